The seek bar always treats the last second of media as the end. On very short clips that covers most of the length, so the thumb jumps to the end far too early. Let callers choose how close to the end counts as finished, keeping one second by default.

With a nonzero duration, adjustPosition returns duration whenever duration - currentPosition is below a literal 1000, and setCurrentPosition feeds every position pushed outside a drag through it. For a long track this is a sensible tidy-up, since the last fraction of a second should look finished. The distance is absolute, though, so its weight grows as the media gets shorter. With duration 1500 and position 600, the remainder is 900, which is below 1000, so the method returns 1500 and the bar shows full with more than half the clip left to play.

I could scale the distance with duration, but that would change what existing screens show for media they already handle, and any ratio I picked would be a guess. The control layers that push positions into this bar probably rely on the present one-second behaviour. Making the distance a setting that starts at 1000 leaves them alone and lets a screen for short clips pick its own value. With a window of 200, position 600 of 1500 leaves 900, which is not below 200, so 600 passes through; with max 100 that is progress 40. Position 1350 leaves 150 and still becomes 1500.

The edge values need care. A window of 0 should mean no early snapping, and the strict comparison gives that: a position past the end has a negative remainder and still returns duration, while a position exactly at the end is already equal to it. A negative window would let overshooting positions through, so I raise it to 0. The setter does not move the thumb itself; the new window applies from the next pushed position, which is enough during playback and avoids having to remember the last raw position. The comments that state one second as a fixed rule have to mention the setting or the default.

Tests should pin the default, where 59500 and 70000 of 60000 both give 60000 and 59000 stays as it is, then the 1500 example with a window of 200, and finally windows of 0 and -1 both returning duration for a position past the end.

@@ -57,6 +57,11 @@
      */
     public boolean tracking;
     /**
+     * Distance from the end, in milliseconds, below which a position counts as the end; one second
+     * unless setEndSnapWindow changes it.
+     */
+    private int endSnapWindow = 1000;
+    /**
      * May stay null; each callback checks it before use.
      */
     @Nullable
@@ -218,16 +223,25 @@
     }
 
     /**
-     * 调整进度值，距结尾不足一秒时视为结尾。
+     * 设置距结尾多近时视为结尾，单位毫秒，默认一秒，从下一次进度更新起生效。
+     */
+    public void setEndSnapWindow(int millis) {
+        // 0 turns early snapping off; negative values count as 0, so that positions past the end
+        // still snap to duration.
+        this.endSnapWindow = RangesKt.coerceAtLeast(millis, 0);
+    }
+
+    /**
+     * 调整进度值，距结尾不足设定范围（默认一秒）时视为结尾。
      */
     public final int adjustPosition(int currentPosition) {
         // With no duration known the position passes through unchanged.
         if (duration == 0) {
             return currentPosition;
         }
-        // Within the last second, or past the end, the position snaps to duration: with duration
-        // 60000, both 59500 and 70000 return 60000.
-        if (duration - currentPosition < 1000) {
+        // Within the snap window, or past the end, the position snaps to duration: with duration
+        // 60000 and the default window, both 59500 and 70000 return 60000.
+        if (duration - currentPosition < endSnapWindow) {
             return duration;
         }
         return currentPosition;
@@ -255,7 +269,8 @@
         if (tracking || duration == 0) {
             return;
         }
-        // With duration 600000 and max 600, position 300000 gives progress 300, while 599500 snaps
+        // With duration 600000, max 600 and the default snap window, position 300000 gives progress
+        // 300, while 599500 snaps
         // to 600000 and gives the full 600.
         setProgress((int) (((float) adjustPosition(currentPosition) / (float) duration) * getMax()));
     }
